Each time the monthly section gets new data, both horizontal lists lose their place. The palace list jumps back to its first palace, so a user who has scrolled to one palace and picks another month to compare has to find it again. The month strip also shifts, although the picked month was already in view. Keep the palace list where the user left it across reloads, and leave the strip still when the selected month is already fully in view. If it is not, the strip should still bring it into view as today.

The place is lost because of how the lists are set up. `initView` finds `rv_gong`, builds a new `LinearLayoutManager` and a new `MonthGongAdapter`, and sets both on the view. In a `RecyclerView` the scroll position lives in the layout manager, so a new one always starts at item 0. The month strip goes the same way: it gets a new layout manager, and at the end of `setData` a plain `scrollToPosition(position)` puts the selected month somewhere in view, with no knowledge of where the strip was before.

This matters because reloading is the normal way to change months. In `MonthHomeFragment`, tapping a different month stores the new `position` on this object and calls `monthFate` with that month's lunar name, which probably ends in another `setData` on the same section. So the user loses their place exactly when comparing one palace across two months, which is what having the two lists together invites.

The most direct cure would be to stop rebuilding the lists and keep one adapter and layout manager for the life of the object. I decide against it. `monthTopAdapter` is public and the fragment sets its click listener on it, so changing when that object is replaced could have effects outside this class. Carrying the scroll state from the old layout manager to the new one gives the same result on screen and leaves the adapter lifecycle alone.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The alternative is to read the first visible position and the left edge of that child and replay them with an offset scroll. That has to handle the case where nothing is laid out yet, and it loses the place if two responses arrive before a layout pass. The saved state covers both: with no children it carries no valid anchor, and a state still waiting to be applied is handed on when it is saved again.

Order is the one delicate point. The state has to be taken from the view before `setLayoutManager` replaces the old manager, because after that the old children are gone. So the palace state is read right after `rv_gong` is found and applied once the new manager and adapter are set. I read it from the view rather than from a field of this class, so it also holds if this object is created again around the same root view.

The strip needs a condition as well as a state. It exists to show the selected month, so its old scroll is worth keeping only if that month was entirely visible in it. By the time `initView` runs, `setData` has already settled `position`, so the check can compare it with the first and last completely visible items of the old manager. If the month lies in that range the state is kept in `monthTopState`; otherwise the field is null and `setData` falls back to `scrollToPosition`. Restoring and then also scrolling is no option, because `scrollToPosition` invalidates the anchor of a pending restored state.

Take twelve months with items 3 to 7 fully visible in the strip, and a response that selects 6. Under the present lines the new layout manager has no children, so it lays item 6 out at the left edge and the strip jumps under the finger. Under the new lines 6 falls between 3 and 7, the state is restored, and 3 to 7 stay where they were. If the response selects 10 instead, the state is null and the strip scrolls to 10 just as it does now. For the palace list, if item 5 is at the left edge when the data arrives, today it returns to item 0; afterwards item 5 is still there with the same offset.

A shorter list is safe in both cases. For the strip, the saved anchor is never later than the selected month, and `position` is already within the new list, so the anchor is too. For the palace list, an anchor past the end is ignored by the layout manager and the list starts from the beginning. On the first load there is no old layout manager, or one without children, so both lists open as they do today.

One limit remains: the palace place is kept by index, not by palace. If the server orders the palaces differently from month to month, the same index would show another palace. I expect a fixed order, but that still has to be checked. Also, if the strip draws the selected month wider than the others, a month at the very right edge could end up slightly clipped, which is worth a look on a device.

A test should load data, scroll the palace list, call `setData` again and check that the first visible palace and its offset are unchanged. For the strip it should cover a selected month inside the fully visible range, where nothing moves, one outside it, where the month comes into view, and one only partly visible, which must count as outside. A first load with a later month selected should still open with that month in view.

@@ -9,6 +9,7 @@
 package cn.galvalix.ziwei.main.home.fragment.month;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +41,15 @@
     public MonthTopAdapter monthTopAdapter;
     private List<AllMonthObject> allMonthObjects = new ArrayList<>();
     /**
-     * Index of the month shown in the palace lists and scrolled to in the strip; it stays 0 until
+     * Index of the month shown in the palace lists and kept in view in the strip; it stays 0 until
      * a response selects another month.
      */
     public int position = 0;
+    /**
+     * Scroll state of the strip from before the latest rebuild. Null when the selected month was
+     * not fully in view there, in which case setData scrolls to it instead.
+     */
+    private Parcelable monthTopState;
     private RecyclerView rv_des;
     private MonthDesAdapter desAdapter;
     private RecyclerView rv_gong;
@@ -65,13 +71,20 @@
 
 
         rv_gong = (RecyclerView) mView.findViewById(R.id.rv_gong);
+        // Must be read before the old layout manager is replaced, since the scroll lives in it.
+        Parcelable gongState = saveScroll(rv_gong);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         adapter = new MonthGongAdapter(mActivity);
         rv_gong.setLayoutManager(linearLayoutManager);
         rv_gong.setAdapter(adapter);
+        // Keeps the same palace in view, so that it can be compared from month to month.
+        if (gongState != null) {
+            linearLayoutManager.onRestoreInstanceState(gongState);
+        }
 
         rv_month_top = (RecyclerView) mView.findViewById(R.id.rv_month_top);
+        monthTopState = saveMonthTopScroll();
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mActivity);
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         monthTopAdapter = new MonthTopAdapter(mActivity);
@@ -129,6 +142,37 @@
     }
 
 
+    /**
+     * Returns the scroll state of a list as the user left it, or null if the list has no layout
+     * manager yet.
+     */
+    private Parcelable saveScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the scroll state of the month strip, or null if the month at position is not
+     * completely visible in it. A partly visible month counts as not visible.
+     */
+    private Parcelable saveMonthTopScroll() {
+        RecyclerView.LayoutManager layoutManager = rv_month_top.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager monthLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = monthLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = monthLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            return null;
+        }
+        return saveScroll(rv_month_top);
+    }
+
+
     public void setData(JSONArray allMonthAray) {
         // A null or empty array leaves the lists, the adapters and position untouched.
         if (null != allMonthAray && allMonthAray.length() > 0) {
@@ -159,8 +203,14 @@
 
             monthTopAdapter.setAllMonthObjects(allMonthObjects);
             monthTopAdapter.notifyDataSetChanged();
-            // Brings the selected month into view in the strip.
-            rv_month_top.scrollToPosition(position);
+            // Leaves the strip still if the selected month was already in view, and otherwise
+            // brings it into view. Only one of the two may run: scrollToPosition would discard a
+            // restored state.
+            if (monthTopState != null) {
+                rv_month_top.getLayoutManager().onRestoreInstanceState(monthTopState);
+            } else {
+                rv_month_top.scrollToPosition(position);
+            }
 
         }
     }
